The driver's list of active groups has no notion of "already active". Activating a group that is already open adds another row, so the open-group count grows past the real number of groups and the group shows up more than once. Renaming an open group onto a name that is already open also leaves two entries. There is also no direct way to ask whether one particular group is active short of scanning every row. Activation should be idempotent, a group should stay listed once across a rename, and callers should be able to check a single group.

Active groups live in the driver_open_group table, which has two columns, group_name and status. makethisGroupActive inserts a row with the given name and the status "active" every time it is called. It never checks what is already there. The javadoc on isAnyActiveGroupExists says this openly: a name added twice counts as 2. The comment on removeThisActiveGroup also treats duplicates from repeated activation as something that just happens.

For the driver this is clearly not intended. A group is either open or it is not. The table is really a set of names that the code stores as a bag. fetchActiveGroup returns every row, and the group screen probably iterates that cursor, so a doubly activated group likely appears twice there. isAnyActiveGroupExists reports 2 for what is really one active group.

The second gap is the lack of a per-group query. The only way to learn whether "Morning" is active is to fetch all rows and compare names by hand. I want a small public method that answers that one question, and makethisGroupActive can use the same check to make activation idempotent.

For the check I use DatabaseUtils.queryNumEntries with a selection and arguments, "group_name = ?" bound to the name. The file already counts rows this way for the whole table, so this stays in its style and closes no cursor by hand. The method calls getReadData, which normally hands back the same connection. I pass the name through String.valueOf, as the other lookups here do. A null name then matches only rows holding the text "null". That means a null group can still be inserted more than once. Inserting a null group name is already meaningless, so I leave that case alone.

makethisGroupActive asks first and returns early when the group already has a row. Otherwise it inserts as before. I change its return type from void to boolean: false when nothing is added, true when the insert succeeds, judged by db.insert not returning -1. Existing call sites use it as a statement, so they still compile and behave the same on first activation. The other obvious route would be a UNIQUE constraint on group_name. That needs a schema change, and onUpgrade is empty, so devices that already have the file would never get it. A check in code works on existing databases without touching the stored format.

Databases that already exist may still hold duplicate rows from before. I do not clean them up. removeThisActiveGroup already deletes every row with the name, so deactivating such a group clears them all at once. I rewrite the two comments that talk about duplicates. isAnyActiveGroupExists now normally returns the number of distinct active groups, and older duplicates still count separately. The removeThisActiveGroup comment now speaks of duplicates left in older data rather than of ongoing repeated activation.

changeGroupName is the other place that can create a duplicate. It renames the school_group in GROUP_INFO, then renames the matching group_name row in the open-group table. GroupChildDriver calls it when the driver renames a group. If "A" and "B" are both active and the driver renames A to B, the update today leaves two rows named B. In the new code, when the new name is already active, the old row is deleted instead of renamed. The group then stays listed once under its new name. Without a guard for equal names, renaming B to B would find B active and delete B's own row. So the delete branch only applies when the two names differ, compared through String.valueOf so a null does not throw there. The update branch keeps its original arguments unchanged. isGroupActive reassigns db through getReadData in the middle of this method, but the open helper returns the same connection, so the later delete or update and the final db.close() act on the same object as before. I extend the javadoc to describe the merge. Its existing note that there is no transaction stays true.

Two examples. Calling makethisGroupActive("Morning") twice on an empty table gives two rows today, and isAnyActiveGroupExists returns 2. With the new lines, the second call returns false, the table holds one row, and the count is 1. With "A" and "B" active, changeGroupName(user_id, "A", "B") today yields rows B and B. It will yield a single row B, and fetchActiveGroup returns one row. Renaming "A" to "C" when C is not active still behaves exactly as it does today.

A test should pin down several things. Double activation returns true then false and leaves a count of 1. isGroupActive is true after activation and false after removeThisActiveGroup. Renaming onto an active name leaves one row, and renaming a group onto itself keeps its row. The existing assertion that a fresh helper reports 0 active groups is unaffected.

@@ -484,19 +484,25 @@
 
     }
 
-    // Open new group inside the db to keep track of all active groups
-    public void makethisGroupActive(String groupName) {
+    // Open new group inside the db to keep track of all active groups.
+    // A group that already has a row is left as it is and false is returned, so activating the
+    // same group again no longer adds a duplicate row.
+    public boolean makethisGroupActive(String groupName) {
+        if (isGroupActive(groupName)) {
+            return false;
+        }
         getetWriteData();
         ContentValues values = new ContentValues();
         values.put("group_name", groupName);
         values.put("status", "active");
-        db.insert(DRIVER_OPEN_GROUP, null, values);
-    }
-
-
-    /**
-     * Returns the number of rows in the open-group table: 0 means no active group, and a name
-     * added twice counts as 2.
+        return db.insert(DRIVER_OPEN_GROUP, null, values) != -1;
+    }
+
+
+    /**
+     * Returns the number of rows in the open-group table: 0 means no active group. Activation adds
+     * a group only once, so this is normally the number of active groups; duplicate rows already
+     * stored in an existing database still count separately.
      */
     public long isAnyActiveGroupExists() {
 
@@ -511,14 +517,25 @@
         return res;
     }
 
+    /**
+     * Tells whether the given group currently has a row in the open-group table.
+     */
+    public boolean isGroupActive(String groupName) {
+        getReadData();
+        long cnt = DatabaseUtils.queryNumEntries(db, DRIVER_OPEN_GROUP, "group_name = ?",
+                new String[]{String.valueOf(groupName)});
+        return cnt > 0;
+    }
+
     public void removeThisActiveGroup(String groupname) {
         getetWriteData();
-        // Removes every row with this name, so duplicates from repeated activation all go at once.
+        // Removes every row with this name, so duplicates left in older data all go at once.
         db.execSQL("DELETE FROM " + DRIVER_OPEN_GROUP + " WHERE group_name= ?", new Object[]{String.valueOf(groupname)});
     }
     /**
      * The two renames are separate statements with no transaction. If the second fails, GROUP_INFO
-     * has the new name while the open-group table keeps the old one.
+     * has the new name while the open-group table keeps the old one. When the new name is already
+     * active, the old open-group row is removed instead of renamed, so the group stays listed once.
      */
     public void changeGroupName(String user_id, String oldname, String newname){
         getetWriteData();
@@ -528,9 +545,14 @@
         // Renames the group for every user that has a group of this name.
         db.update(GROUP_INFO, values, " " + "school_group" + " = ?", new String[]{oldname});
 
-        ContentValues cv = new ContentValues();
-        cv.put("group_name",newname);
-        db.update(DRIVER_OPEN_GROUP,cv," group_name = ?",new String[]{oldname});
+        if (!String.valueOf(newname).equals(String.valueOf(oldname)) && isGroupActive(newname)) {
+            // The new name already has a row, so the old entry is dropped instead of renamed.
+            db.delete(DRIVER_OPEN_GROUP, " group_name = ?", new String[]{oldname});
+        } else {
+            ContentValues cv = new ContentValues();
+            cv.put("group_name",newname);
+            db.update(DRIVER_OPEN_GROUP,cv," group_name = ?",new String[]{oldname});
+        }
 // Closes the shared connection. The next method that calls getetWriteData or getReadData reopens
 // it through the helper, but a cursor that a caller still holds from this connection can no longer
 // be read.
